A flexible update that finishes downloading while the home screen is not listening never gets its restart prompt, so it can sit uninstalled. When the update check finds an update already downloaded, offer the restart then, instead of another update flow or a remote message, and never stack a second prompt.

The restart snackbar comes from updateListener, which reacts to an install state change while it is registered. If the download completes when the activity is gone, that event is missed. handleUpdateInfo does not make up for it: it reads clientVersionStalenessDays and updateAvailability, but never installStatus. A downloaded update is therefore handled like any other, and is either resumed as a developer-triggered update or passed on to the message check.

I add the test for InstallStatus.DOWNLOADED in handleUpdateInfo, before its try block, because the AppUpdateInfo there already carries the status. Relaxing the staleness or asked-version conditions would not help, since those decide whether to offer a download, and here the download is done. Returning straight after the snackbar also keeps a message dialog from competing with the restart prompt. For any other install status the function goes on to the same conditions as now.

The update check probably runs on every start of the screen, which I still have to confirm at its call site. The snackbar is LENGTH_INDEFINITE, so a prompt from an earlier check or from updateListener may still be up when the next check arrives. showUpdateSnackbar builds a new one each time, which would replace the visible one and replay its animation. I keep the last Snackbar in a field and return early while isShownOrQueued is true. A plain boolean would be worse, because it would stay set after the player dismisses the snackbar and would block later reminders.

Take an update with install status DOWNLOADED, availability UPDATE_AVAILABLE and staleness 12, whose version code was already offered. Today it falls through to the message check and no restart is offered; with the new check, the snackbar appears and the message check is skipped. With the same values but status PENDING, the result is the message check both before and after. A test should pin down both cases, and also that two DOWNLOADED results in a row leave a single snackbar, while a dismissed one comes back on the next check.

@@ -166,6 +166,10 @@
      */
     private var totalSolved = -1
     /**
+     * The last restart prompt, kept so that a prompt still on screen is not replaced by a new one.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
      * Shows the restart snackbar once a flexible update finishes downloading; other install
      * statuses are only logged.
      */
@@ -339,12 +343,14 @@
 
     /**
      * Indefinite snackbar; its Restart action calls completeUpdate to install the downloaded
-     * update.
+     * update. Does nothing while an earlier prompt is still shown or queued.
      */
     private fun showUpdateSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) return
         val snackbar = Snackbar.make(findViewById(R.id.main_content), R.string.update_ready, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.restart) { completeUpdate(this, it) }
         snackbar.show()
+        updateSnackbar = snackbar
     }
 
     /**
@@ -769,12 +775,17 @@
          * Starts a flexible update only if one is available, the installed version is at least 10
          * days stale, this version code was not already offered, and flexible updates are allowed.
          * A developer-triggered update in progress is resumed. Otherwise it falls through to the
-         * message check.
+         * message check. An update that is already downloaded only brings up the restart snackbar.
          */
         private fun handleUpdateInfo(activity: MainActivity, appUpdateInfo: AppUpdateInfo) {
             val staleDays = appUpdateInfo.clientVersionStalenessDays()
             Logger.d("stalenessDays %s", staleDays)
             val availability = appUpdateInfo.updateAvailability()
+            // The download may have finished while updateListener was not registered.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                activity.showUpdateSnackbar()
+                return
+            }
             try {
                 if (availability == UpdateAvailability.UPDATE_AVAILABLE &&
                     staleDays != null && staleDays >= 10 &&
